The class announcement screen shows when a notice was sent and what it says, but offers no action for taking that text elsewhere. A teacher who wants to repeat it in a chat or a message needs a quick way to copy it. Please let a long press on the time or the text put the announcement on the clipboard, with its time on the first line, and confirm this briefly. If the notice has no time, copy the text alone. If there is no text, copy nothing and show no confirmation. What the screen displays must stay the same.

Besides the class id in `TAG`, the screen takes two extras, `noticeTime` and `noticeContent`, formats them into `tv_time` and `tv_content`, and does nothing more with them. The only listener `initListener` sets directly is the click on `titleRight`, and `setBackEnabled()` presumably deals with the back button. Nothing in these lines connects the notice itself to the clipboard, so a teacher who wants to pass it on probably has to retype it.

A long press is the usual Android gesture for copying, and it needs no new button and no layout change. Another title-bar action would compete with `titleRight`, which already has a job. Making `tv_content` selectable would be smaller, but the user would have to drag selection handles and would still not get the time, which sits in a separate view. I attach the same handler to both views, because the copied text contains both and a short notice gives only a small area to press.

The clipboard text should not simply be read back from the two views. When `noticeContent` is absent, `toString()` turns the missing value into the text "null", and that is what `tv_content` shows. When `noticeTime` is absent, the default of 0 is formatted as the epoch. Both are tolerable on screen, but pasting either into a message to other people would be wrong. I therefore decide what to copy in `initData`, where the raw extras are still at hand, and keep the result in a `copyText` field. The display keeps the same `toString()` call and the same date pattern, so the screen looks as it does now.

For example, take a `noticeTime` of 1600000000 and the content "明天交作业". The time view shows 2020年09月13日 12:26:40 if the device is set to UTC, and the content view shows the sentence. Under the present lines, these lines give a long press nothing to do. With the new ones, the clipboard receives the formatted time, a line break and then the sentence. If the same notice arrives without a time, the view still shows the epoch, but only the sentence is copied. If `noticeContent` is missing, the view still shows "null", `copyText` is empty and the clipboard keeps what it had.

`copyNotice` returns false when there is nothing to copy, so the long press is not consumed, and true once the text is on the clipboard. The empty default of `copyText` also makes the order of `initListener` and `initData` irrelevant, because the field is read only at the moment of the press. Content made up only of whitespace counts as empty. I declare `noticeContent` as `String?` so that the null case is explicit and the blank check comes before any use as a plain string.

A silent copy would leave the user guessing, so a short toast confirms it. Its wording is a literal in the class, as the date pattern with its Chinese characters already is, which keeps the change within this one class; moving it to the string resources later would be easy. The clip label reuses `R.string.class_announcement`, the string that also serves as the screen's title. The header comment says the screen only formats extras and dispatches two clicks, which would no longer be true, so it has to mention the long press as well.

`TeacherClassPresenter` opens this activity with a bundle, and nothing about the extras or their names changes, so that call keeps working. A test should start the activity with both extras, long-press `tv_content` and compare the primary clip with the time line followed by the content, then do the same through `tv_time`. Two further cases should pin down that a missing time copies the content alone, and that missing content leaves an existing clip untouched while `tv_content` still reads "null". It remains to be checked that the layout does not already make `tv_content` selectable, since the two long-press behaviours would then overlap.

@@ -1,13 +1,18 @@
 /*
  * Read-only view of one class announcement, with its time and text arriving as intent extras. A
  * title-bar action leads to writing a new announcement for the same class. No presenter calls are
- * made here; the screen only formats the extras and dispatches two clicks.
+ * made here; the screen only formats the extras, dispatches two clicks and copies the announcement
+ * to the clipboard on a long press.
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.utilsmodule.util.Utils
 import com.dalmeto.grow.grownote.R
@@ -24,6 +29,8 @@
 
     private val mPresenter = ClassAnnouncementPresenter(this)
     private var classId = ""
+    // What a long press copies. Stays empty when the announcement has no text.
+    private var copyText = ""
 
     override fun getMPresenter(): ClassAnnouncementPresenter {
         return mPresenter
@@ -36,6 +43,22 @@
     override fun initListener() {
         setClickListener(title_bar.findViewById<TextView>(R.id.titleRight))
         setBackEnabled()
+        tv_time.setOnLongClickListener { copyNotice() }
+        tv_content.setOnLongClickListener { copyNotice() }
+    }
+
+    /**
+     * Puts the announcement on the clipboard and confirms it. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy.
+     */
+    private fun copyNotice(): Boolean {
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.class_announcement), copyText))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
@@ -43,8 +66,16 @@
         classId = intent.getStringExtra("TAG").toString()
         // The extra is in seconds and is scaled to milliseconds, so 90 becomes 90000. A missing
         // extra gives 0, the epoch.
-        tv_time.text = Utils.getDateToString(intent.getLongExtra("noticeTime", 0) * 1000, "yyyy年MM月dd日 HH:mm:ss")
-        tv_content.text = intent.getStringExtra("noticeContent").toString()
+        val noticeTime = intent.getLongExtra("noticeTime", 0)
+        tv_time.text = Utils.getDateToString(noticeTime * 1000, "yyyy年MM月dd日 HH:mm:ss")
+        val noticeContent: String? = intent.getStringExtra("noticeContent")
+        tv_content.text = noticeContent.toString()
+        // The "null" and epoch placeholders are only shown, never copied.
+        copyText = when {
+            noticeContent == null || noticeContent.isBlank() -> ""
+            noticeTime <= 0L -> noticeContent
+            else -> "${tv_time.text}\n$noticeContent"
+        }
         title_bar.findViewById<TextView>(R.id.titleTv).text = getString(R.string.class_announcement)
         title_bar.findViewById<TextView>(R.id.titleRight).text = getString(R.string.announcement)
         title_bar.findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
